The launcher's scene naming repeats itself. Naming a scene means a chain of near-identical identity checks, one per scene field. The same scene is named more than once per run: once for the "Scene:" or "Over it:" line, and again for its "Texts on the …" line. Adding a scene means editing a growing if-chain. The report should stay exactly the same, with each scene named once and the field-to-label mapping kept in one place.

Today `name` is four `if` statements. Each compares the given scene by identity with one field read through `pGame.field(...)` and returns a fixed label. If none matches, it returns "unknown scene". Only the field name and the label differ from line to line, so a new scene means copying the pattern once more. `print` calls `name(game, scene)` for the "Scene:" line, and `name(game, child)` for "Over it:" when `textGame` is not attached. Then `printTexts` calls `name` again for the same scene so it can build its heading. The shown scene is therefore resolved twice, and so is the child scene unless `textGame` is attached, by the same reflective lookups.

I want the four pairs in one static table of field name and label, kept in the present order: splash, game, pause menu, campaign message. `name` then loops over that table and returns the first label whose field is the same object as the scene, with "unknown scene" as the fallback. Keeping the order keeps the current precedence if two fields ever hold the same scene. A map would lose that order unless I chose an ordered one, and the pairs of strings are simpler. `pGame.field(...)` is called exactly as before, in an identity comparison, so the generic return is inferred the same way.

For the double lookup, `print` works out the scene's name once. It also works out the child's name once, only when the child is not null. It passes those strings to `printTexts`, which now takes a label instead of the driver. `printTexts` is private, so no other caller has to change, and `print` keeps its signature. The "Over it:" expression keeps its shape: "game over" wins when `textGame` has a parent, then "nothing" for a null child, otherwise the child's precomputed name. The comment about that order stays true. One small difference in work is that the child's name is now resolved even when "game over" is printed, because the texts heading needs it anyway. Field reads through the driver probably have no side effects, so the output does not change.

Take a run where the game scene shows and the pause scene is its child, with `textGame` detached. Before, "game" was resolved twice and "pause menu" twice. Now each is resolved once, and the output is still "Scene: game", "Over it: pause menu", "Texts on the game: …" and "Texts on the pause menu: …". A scene that matches no field still prints "unknown scene" in both the "Scene:" line and its texts heading. When there is no child scene, only one texts line is printed, as before.

No test checks this launcher; it is run by hand. The check is to run it before and after and compare the output line for line, once on the plain game scene and once with the pause menu open.

@@ -36,30 +36,38 @@
 		final Scene child = scene.getChildScene();
 		final Entity textGame = game.field("textGame");
 		final View adView = game.field("adView");
-		System.out.println("Scene: " + name(game, scene));
+		// Each scene is named once and the name is reused for its texts heading.
+		final String sceneName = name(game, scene);
+		final String childName = child == null ? null : name(game, child);
+		System.out.println("Scene: " + sceneName);
 		// A textGame entity attached to a parent wins and is reported as game over even when a
 		// child scene is also set; otherwise the child scene is named, or nothing.
-		System.out.println("Over it: " + (textGame != null && textGame.hasParent() ? "game over" : child == null ? "nothing" : name(game, child)));
+		System.out.println("Over it: " + (textGame != null && textGame.hasParent() ? "game over" : child == null ? "nothing" : childName));
 		// A null adView, or any visibility other than VISIBLE, is reported as hidden.
 		System.out.println("Banner: " + (adView != null && adView.getVisibility() == View.VISIBLE ? "visible" : "hidden"));
-		printTexts(game, scene);
-		if (child != null) printTexts(game, child);
+		printTexts(sceneName, scene);
+		if (child != null) printTexts(childName, child);
 	}
 
+	/** Scene fields of the activity paired with the name printed for them, checked in this order. */
+	private static final String[][] SCENES = {
+		{ "mSplashScene", "splash" },
+		{ "mSceneJeu", "game" },
+		{ "mPauseScene", "pause menu" },
+		{ "sceneCampagne", "campaign message" },
+	};
+
 	private static String name(final GameDriver pGame, final Scene pScene) {
-		// The checks compare identity against each scene field; a scene that matches none is
-		// reported as unknown.
-		if (pScene == pGame.field("mSplashScene")) return "splash";
-		if (pScene == pGame.field("mSceneJeu")) return "game";
-		if (pScene == pGame.field("mPauseScene")) return "pause menu";
-		if (pScene == pGame.field("sceneCampagne")) return "campaign message";
+		// The checks compare identity against each scene field in table order; a scene that
+		// matches none is reported as unknown.
+		for (final String[] known : SCENES) if (pScene == pGame.field(known[0])) return known[1];
 		return "unknown scene";
 	}
 
-	private static void printTexts(final GameDriver pGame, final Scene pScene) {
+	private static void printTexts(final String pName, final Scene pScene) {
 		final StringBuilder texts = new StringBuilder();
 		texts(pScene, texts);
-		System.out.println("Texts on the " + name(pGame, pScene) + ":" + (texts.length() == 0 ? " none" : texts));
+		System.out.println("Texts on the " + pName + ":" + (texts.length() == 0 ? " none" : texts));
 	}
 
 	/** Adds the texts under an entity, skipping those scaled to 0 (or under a parent scaled to 0). */
